A questionnaire result can say that a vaccine passport or COVID test result was submitted while holding no URL for it, because the flags and the URLs come from different parts of the response. A screen that trusts the flag then opens a page with nothing to display. Let callers ask the result whether each upload, or any upload, can actually be displayed. The existing flags and URLs must keep their present meaning.

The two submitted flags are read from the result part of the response with optBoolean, and only afterwards does the constructor look up "profile". If that object is absent it returns at once, so both upload URLs stay null while the flags keep whatever they were given. Submitted and displayable are therefore two different facts, and the class offers a direct answer only to the first. The results screen picks its pages by the submitted flags and hands the matching URL straight to its pager adapter, so a null can travel that far.

I could make the submitted getters return false when the URL is missing, but that would throw away a true statement: the user did submit something, and a caller may want to say so even when the image cannot be fetched. It would also change an answer that existing callers already rely on. Dropping the early return would not help either, since without a profile there is no URL to find. So I leave isVaccinePassportSubmitted and isCovidTestResultSubmitted alone and add a separate question beside them: isVaccinePassportViewable, isCovidTestResultViewable, and hasViewableUpload for the either-one case, which the screen currently builds from the two submitted flags.

An upload counts as viewable when its flag is true and its URL is neither null nor empty. I keep the flag in the condition because a profile probably outlives a single questionnaire, so a URL alone may belong to an upload the user did not submit with this result. I include the empty check because a blank url value cannot be loaded any more than a missing one can. Both documents follow the same rule, so it sits in one private helper and the two answers cannot drift apart.

Take a response whose result has vaccinePassportSubmitted true and covidTestResultSubmitted false, with no profile. Today isVaccinePassportSubmitted gives true and the passport URL is null, and the caller has to combine the two itself. With the new methods the submitted answer is still true, while isVaccinePassportViewable and hasViewableUpload both give false. If the profile does supply a non-empty passport URL, those two become true and isCovidTestResultViewable stays false, because its flag is false.

The comment above the profile lookup should also spell out that a flag can be true with no URL behind it, since that is the reason the new methods exist. Tests should pin down the flag without a profile, the flag with a URL, a URL without the flag, and an empty URL, and should check in the first case that the submitted getter still returns true. Moving the screen over to the new questions is a separate step; until then it behaves as it does now.

@@ -45,7 +45,8 @@
             covidTestResultSubmitted = jsonObject.optBoolean("covidTestResultSubmitted",false);
 
             // jsonObject is reused for the profile; when there is none, both upload URLs stay null
-            // while the values read above are kept.
+            // while the values read above are kept. An upload can therefore be flagged as submitted
+            // and still have nothing to display, which the viewable methods below tell apart.
             jsonObject = obj.optJSONObject("profile");
             if(jsonObject == null)
                 return;
@@ -88,4 +89,32 @@
     public boolean isCovidTestResultSubmitted() {
         return covidTestResultSubmitted;
     }
+
+    /**
+     * Whether the vaccine passport was submitted and also has a URL to display it from.
+     */
+    public boolean isVaccinePassportViewable() {
+        return isViewable(vaccinePassportSubmitted, vaccinePassportURL);
+    }
+
+    /**
+     * Whether the COVID test result was submitted and also has a URL to display it from.
+     */
+    public boolean isCovidTestResultViewable() {
+        return isViewable(covidTestResultSubmitted, covidTestResultURL);
+    }
+
+    /**
+     * Whether at least one of the submitted uploads can be displayed.
+     */
+    public boolean hasViewableUpload() {
+        return isVaccinePassportViewable() || isCovidTestResultViewable();
+    }
+
+    /**
+     * A URL without the submitted flag does not count, as the upload is not part of this result.
+     */
+    private static boolean isViewable(boolean submitted, String url) {
+        return submitted && url != null && !url.isEmpty();
+    }
 }
